The node manager tests check connection state unevenly. After disconnect only the utilization reading is tried. Before connect, the error message is never checked. Nothing confirms that a refused or unreachable connect leaves the node unconnected, or that a disconnected node can connect again. Capabilities, sampling periods, detection and the unsupported operations are only tried on an unconnected node. The capability and period tests read the result without checking that the handler was called exactly once and without an error. The suite should say, for every state a node can be in, which operations answer and which refuse.

The suite drives `WMIPluginImpl` through its handler-based operations. Most handler answers are checked through `assertAnswer`, which requires exactly one `handleEvent` call, the expected result and the exact error class. The idea is sound, but it is applied unevenly across the states a node passes through: never connected, refused, connected, disconnected, and connected again.

Take the disconnected state first. In `connectedNodeHandsOnItsReadingsUntilDisconnected`, after `disconnect` answers true, only `getUtilizationData` is tried. It must give a null result, a `PluginCommunicationException` and the message "Node is not connected!". If `getDiskIOData` or `getNodeSysInfo` kept handing back cached readings after disconnect, the test would still pass.

The never-connected state has the opposite gap. `beforeAnyCommandExists` tries all five communication readings plus `getPerformanceData`, but it checks only the error class and never the message. So the two states check different things, and neither checks everything.

I want one definition of "not connected" that every state shares. The five readings `getUtilizationData`, `getDiskIOData`, `getNodeSysInfo`, `getNodePowerOnOffState` and `getEstimationData` must each answer null with a `PluginCommunicationException` whose message is "Node is not connected!". `getPerformanceData` must answer null with `PluginOperationFailedException`, as `beforeAnyCommandExists` already demands. I will put this in a helper, `assertNotConnected`, so that the before-connect test, the after-disconnect check and the new refused-connect checks all use the same list. The before-connect test then checks the message too, and the after-disconnect check covers all six readings instead of one. No existing check is lost. The utilization case after disconnect, with its message, is one of the cases the helper asserts.

Here is an example. Today, after `disconnect`, a call to `getDiskIOData` is never made at all. With the helper, it must produce a `Reply` with `calls` equal to 1, `result` null, and an error of class `PluginCommunicationException` whose message is exactly "Node is not connected!". Before connect, today `getNodeSysInfo` passes with any message. With the helper, it needs that same text.

The refused states are the next gap. `connectIsRefusedWithoutGoodSettings` checks that a wrong password makes `connect` answer false with `PluginCommunicationException`. It also checks that empty properties give false with `PluginIllegalArgumentException`. It never asks what the node does afterwards. A manager that set its connected flag before the connection was confirmed would pass these checks and then serve readings. I will keep the refused node in a variable and call `assertNotConnected` on it, and do the same for the empty-properties node.

An unreachable address is a third way for connect to fail. `nodeDetectAnswersWhetherTheNodeAnswers` already treats "nowhere.localhost" as not answering, with false and `PluginCommunicationException`. So I expect `connect` on that address to answer the same way and leave the node unconnected.

Reconnecting is untested. Nothing shows that `disconnect` leaves the node usable. I will add a test that connects, disconnects, connects again, and then expects "CPU 37%" and "ON". Those are the values the first test already pins for the localhost node. The test then disconnects once more and requires the not-connected answers again. That way the second disconnect is checked as well.

Several tests need a connected node, so I will add `connectedNode()`. It builds the localhost manager with "Secret1" and requires `connect` to answer true with no error before returning it. Checking inside the helper means a failed connect shows up as a clear assertion at that point. Otherwise it would surface as a confusing mismatch later in the test.

The other direction matters too. Some operations should not depend on the session at all. Capabilities, the power sampling periods, `nodeDetect`, and the unsupported operations with their null-handler rule are all tried only on a node that was never connected. If connecting changed any of them, the suite would not notice.

For capabilities, sampling periods and unsupported operations, I will loop over two nodes: a fresh one and `connectedNode()`. The existing assertions sit inside the loop unchanged. An enhanced-for variable that is never reassigned is effectively final, so the `nceh -> node.disableCore(1, nceh)` lambda and the others can still capture `node`. For detection, one extra call on a connected node is enough.

While touching the capability and period tests, I will also close a gap in how they read answers. Both cast `reply.result` directly. A handler called twice, or called with an error alongside a result, passes today. For example, a `getAvailablePowerSamplingPeriods` that answered once with the 1-to-3600 range and once more with the same range passes now, because only the last result is inspected. The same is true of one that passed an exception together with the array.

I will add `assertResult`, which requires exactly one call, a null error and a result of the given class, then returns that result already cast. With it, the period test reads `assertResult(SamplingPeriod[].class, ...)` and the capability test reads `assertResult(NodeCapabilities.class, ...)`. The double-answer case above then fails on `calls`. A wrong result type fails with a readable message instead of a `ClassCastException`. `assertAnswer` cannot serve here because these results have no useful equality to compare against.

I considered testing other transitions: connecting twice in a row, disconnecting a node that never connected, and changing properties on a connected node. The current lines give no hint of what those should do, and a guess would only freeze whatever the implementation happens to do. So I leave them out and cover only the states whose expected answers the existing tests already establish. The comments above the old before-connect loop and the after-disconnect block describe checks that move into the helper. I will rewrite them to point at it, and give the loops over two nodes a line saying why both states must agree.

@@ -102,6 +102,42 @@
                         "INBAND_ADDRESS", address, "INBAND_USERNAME", "Administrator", "INBAND_PASSWORD", password));
         }
 
+        /**
+         * Builds the localhost manager with the good password and connects it, requiring connect to
+         * answer true with no error before the node is handed to the test.
+         */
+        static WMIPluginImpl connectedNode() throws Exception {
+                WMIPluginImpl node = node("localhost", "Secret1");
+                assertAnswer(true, null, reply(node::connect));
+                return node;
+        }
+
+        /**
+         * Requires every reading to refuse as a node without a connection does: a null result with a
+         * PluginCommunicationException carrying exactly "Node is not connected!", except
+         * getPerformanceData, which reports PluginOperationFailedException instead.
+         */
+        static void assertNotConnected(WMIPluginImpl node) throws Exception {
+                for (Operation notConnected : new Operation[]{node::getUtilizationData, node::getDiskIOData,
+                        node::getNodeSysInfo, node::getNodePowerOnOffState, node::getEstimationData}) {
+                        Reply refused = reply(notConnected);
+                        assertAnswer(null, PluginCommunicationException.class, refused);
+                        assertEquals("Node is not connected!", refused.error.getMessage());
+                }
+                assertAnswer(null, PluginOperationFailedException.class, reply(node::getPerformanceData));
+        }
+
+        /**
+         * Requires exactly one callback with no error and a result of the given type, and returns
+         * that result so the test can look inside it.
+         */
+        static <T> T assertResult(Class<T> type, Reply reply) {
+                assertEquals(1, reply.calls);
+                assertNull(reply.error);
+                assertTrue("result is not a " + type.getSimpleName(), type.isInstance(reply.result));
+                return type.cast(reply.result);
+        }
+
         @Test
         public void connectedNodeHandsOnItsReadingsUntilDisconnected() throws Exception {
                 WMIPluginImpl node = node("localhost", "Secret1");
@@ -115,37 +151,49 @@
                 assertAnswer("ON", null, reply(node::getNodePowerOnOffState));
                 // Disconnect also answers true through the handler.
                 assertAnswer(true, null, reply(node::disconnect));
-                // After disconnect, a reading must again give a null result with a
-                // PluginCommunicationException carrying exactly the message checked below.
-                Reply after = reply(node::getUtilizationData);
-                assertAnswer(null, PluginCommunicationException.class, after);
-                assertEquals("Node is not connected!", after.error.getMessage());
+                // After disconnect, every reading must refuse again exactly as before connect.
+                assertNotConnected(node);
+        }
+
+        @Test
+        public void disconnectedNodeCanConnectAgain() throws Exception {
+                WMIPluginImpl node = connectedNode();
+                assertAnswer(true, null, reply(node::disconnect));
+                // A second connect must succeed and bring the readings back.
+                assertAnswer(true, null, reply(node::connect));
+                assertAnswer("CPU 37%", null, reply(node::getUtilizationData));
+                assertAnswer("ON", null, reply(node::getNodePowerOnOffState));
+                // And a second disconnect must end the session just like the first.
+                assertAnswer(true, null, reply(node::disconnect));
+                assertNotConnected(node);
         }
 
         @Test
         public void connectIsRefusedWithoutGoodSettings() throws Exception {
                 // A wrong password makes connect answer false together with a
-                // PluginCommunicationException instead of throwing.
-                assertAnswer(false, PluginCommunicationException.class, reply(node("localhost", "wrong")::connect));
+                // PluginCommunicationException instead of throwing, and the refused node must
+                // stay unconnected.
+                WMIPluginImpl refused = node("localhost", "wrong");
+                assertAnswer(false, PluginCommunicationException.class, reply(refused::connect));
+                assertNotConnected(refused);
+                // An address that does not answer is refused the same way.
+                WMIPluginImpl unreachable = node("nowhere.localhost", "Secret1");
+                assertAnswer(false, PluginCommunicationException.class, reply(unreachable::connect));
+                assertNotConnected(unreachable);
                 // Empty properties must still yield a manager, unlike an address without a user
                 // name, which WMIWinPluginMgmtTest expects getNodeMgmtInstance to reject; the
                 // problem surfaces only when connect reports PluginIllegalArgumentException.
                 WMIPluginImpl empty = (WMIPluginImpl) WMIWinPluginMgmt.getInstance().getNodeMgmtInstance(new Properties());
                 assertAnswer(false, PluginIllegalArgumentException.class, reply(empty::connect));
+                assertNotConnected(empty);
         }
 
         @Test
         public void beforeAnyCommandExists() throws Exception {
                 WMIPluginImpl node = node("localhost", "Secret1");
-                // Before connect, each of these readings must answer null with a
-                // PluginCommunicationException.
-                for (Operation notConnected : new Operation[]{node::getUtilizationData, node::getDiskIOData,
-                        node::getNodeSysInfo, node::getNodePowerOnOffState, node::getEstimationData}) {
-                        assertAnswer(null, PluginCommunicationException.class, reply(notConnected));
-                }
-                // getPerformanceData differs: before connect it reports
-                // PluginOperationFailedException instead.
-                assertAnswer(null, PluginOperationFailedException.class, reply(node::getPerformanceData));
+                // Before connect, every reading must refuse; assertNotConnected checks the error
+                // class and message of each, including the different one of getPerformanceData.
+                assertNotConnected(node);
         }
 
         @Test
@@ -153,6 +201,8 @@
                 assertAnswer(true, null, reply(node("localhost", "Secret1")::nodeDetect));
                 // An address that does not answer gives false plus a PluginCommunicationException.
                 assertAnswer(false, PluginCommunicationException.class, reply(node("nowhere.localhost", "Secret1")::nodeDetect));
+                // Detection does not depend on a session, so a connected node is detected too.
+                assertAnswer(true, null, reply(connectedNode()::nodeDetect));
         }
 
         @Test
@@ -187,55 +237,65 @@
 
         @Test
         public void unsupportedOperationsReportTheirException() throws Exception {
-                WMIPluginImpl node = node("localhost", "Secret1");
-                // The lambda fixes the core number at 1 so that disableCore fits Operation.
-                for (Operation unsupported : new Operation[]{node::getStaticCUPSData, node::getLoadfactors,
-                        node::getNodeThermalMeasurement, nceh -> node.disableCore(1, nceh)}) {
-                        // With a real handler, each unsupported call reports
-                        // PluginUnsupportedOperationException through the callback.
-                        assertAnswer(null, PluginUnsupportedOperationException.class, reply(unsupported));
-                        try {
-                                // With a null handler, the same call must throw
-                                // PluginIllegalArgumentException instead of calling back.
-                                unsupported.call(null);
-                                throw new AssertionError("null handler accepted");
-                        } catch (PluginIllegalArgumentException expected) {
+                // Connecting does not make these operations available, so an unconnected and a
+                // connected node must refuse them the same way.
+                for (WMIPluginImpl node : new WMIPluginImpl[]{node("localhost", "Secret1"), connectedNode()}) {
+                        // The lambda fixes the core number at 1 so that disableCore fits Operation.
+                        for (Operation unsupported : new Operation[]{node::getStaticCUPSData, node::getLoadfactors,
+                                node::getNodeThermalMeasurement, nceh -> node.disableCore(1, nceh)}) {
+                                // With a real handler, each unsupported call reports
+                                // PluginUnsupportedOperationException through the callback.
+                                assertAnswer(null, PluginUnsupportedOperationException.class, reply(unsupported));
+                                try {
+                                        // With a null handler, the same call must throw
+                                        // PluginIllegalArgumentException instead of calling back.
+                                        unsupported.call(null);
+                                        throw new AssertionError("null handler accepted");
+                                } catch (PluginIllegalArgumentException expected) {
+                                }
                         }
-                }
-                // These two answer directly, not through a handler, and both must return null.
-                assertNull(node.parsePlatformEvent(new byte[0]));
-                assertNull(node.getNodeSNMPEngineID());
+                        // These two answer directly, not through a handler, and both must return null.
+                        assertNull(node.parsePlatformEvent(new byte[0]));
+                        assertNull(node.getNodeSNMPEngineID());
+                }
         }
 
         @Test
         public void nodeCapabilitiesAreTheFour() throws Exception {
-                Reply reply = reply(node("localhost", "Secret1")::getNodeCapabilities);
-                // List.equals compares element by element, so the node must advertise exactly
-                // these four in this order.
-                assertEquals(Arrays.asList(NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS, NodeCapabilityType.MONITORING_NODE_CPU_UTIL,
-                        NodeCapabilityType.POWER_ESTIMATION, NodeCapabilityType.MONITORING_NODE_DISK_IO),
-                        ((NodeCapabilities) reply.result).getCapabilities());
+                // Capabilities describe the node rather than the session, so they must be the same
+                // before connect and while connected, and come in one callback without an error.
+                for (WMIPluginImpl node : new WMIPluginImpl[]{node("localhost", "Secret1"), connectedNode()}) {
+                        NodeCapabilities capabilities = assertResult(NodeCapabilities.class, reply(node::getNodeCapabilities));
+                        // List.equals compares element by element, so the node must advertise exactly
+                        // these four in this order.
+                        assertEquals(Arrays.asList(NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS, NodeCapabilityType.MONITORING_NODE_CPU_UTIL,
+                                NodeCapabilityType.POWER_ESTIMATION, NodeCapabilityType.MONITORING_NODE_DISK_IO),
+                                capabilities.getCapabilities());
+                }
         }
 
         @Test
         public void powerSamplingPeriods() throws Exception {
-                WMIPluginImpl node = node("localhost", "Secret1");
-                // Both the plain call and the Ex variant with a null domain must give a single
-                // range from 1 to 3600.
-                for (Operation periods : new Operation[]{node::getAvailablePowerSamplingPeriods,
-                        nceh -> node.getAvailablePowerSamplingPeriodsEx(nceh, null)}) {
-                        SamplingPeriod[] range = (SamplingPeriod[]) reply(periods).result;
-                        assertEquals(1, range.length);
-                        assertEquals(1, range[0].minVal);
-                        assertEquals(3600, range[0].maxVal);
-                }
-                // Setting or removing a period, with or without the Ex domain argument, and
-                // getNodeSysInfoBottomHalf must each call back once with neither a result nor an
-                // error.
-                for (Operation done : new Operation[]{nceh -> node.setPowerSamplingPeriod(nceh, 60), node::removePowerSamplingPeriod,
-                        nceh -> node.setPowerSamplingPeriodEx(nceh, 60, null), nceh -> node.removePowerSamplingPeriodEx(nceh, null),
-                        node::getNodeSysInfoBottomHalf}) {
-                        assertAnswer(null, null, reply(done));
+                // Sampling periods belong to the node, not the session, so an unconnected and a
+                // connected node must both answer in the same way.
+                for (WMIPluginImpl node : new WMIPluginImpl[]{node("localhost", "Secret1"), connectedNode()}) {
+                        // Both the plain call and the Ex variant with a null domain must give a single
+                        // range from 1 to 3600, in one callback without an error.
+                        for (Operation periods : new Operation[]{node::getAvailablePowerSamplingPeriods,
+                                nceh -> node.getAvailablePowerSamplingPeriodsEx(nceh, null)}) {
+                                SamplingPeriod[] range = assertResult(SamplingPeriod[].class, reply(periods));
+                                assertEquals(1, range.length);
+                                assertEquals(1, range[0].minVal);
+                                assertEquals(3600, range[0].maxVal);
+                        }
+                        // Setting or removing a period, with or without the Ex domain argument, and
+                        // getNodeSysInfoBottomHalf must each call back once with neither a result nor an
+                        // error.
+                        for (Operation done : new Operation[]{nceh -> node.setPowerSamplingPeriod(nceh, 60), node::removePowerSamplingPeriod,
+                                nceh -> node.setPowerSamplingPeriodEx(nceh, 60, null), nceh -> node.removePowerSamplingPeriodEx(nceh, null),
+                                node::getNodeSysInfoBottomHalf}) {
+                                assertAnswer(null, null, reply(done));
+                        }
                 }
         }
 }
